The booking screen can only flip the third-party ancillary. The view model never says whether the ancillary is selected, and two quick taps undo each other and log both an added and a removed event. The screen should be able to observe whether the ancillary is selected and how many passengers it covers, and to ask for a definite state. Repeating a request should change and log nothing. Selecting should be refused while the ancillary is not offered, deselecting should stay possible, and the caller should learn whether the requested state holds. Existing toggling must behave as before.

The view model has one way to change the ancillary, which is `toggle()`. It calls `onChange()`, which flips `ancType` through `toggleThirdPartyAnc`, and then `logToggle()`, which reads the resulting selection and tracks an added or a removed event. Nothing in that path takes a wanted state, so the caller has to know the current state before it can predict what a call will do.

The caller has little help with that. When the selected bundle emits, the subscription only runs `updateVisual()`, and the visual is built from the passenger count and a learn-more callback. The selection itself is not passed to the factory. A screen that wants to draw a switch therefore gets no selection state from `airHelpVisual`, although the view model already reads that state when it chooses the event to log.

Take an ancillary that is offered and not selected, and suppose a user taps twice while meaning to select it once. Under the present lines the first `toggle()` selects it and logs an added event, and the second deselects it and logs a removed event. The booking ends without the ancillary, and tracking records a removal that nobody intended. With `setSelected(true)` called twice, the first call toggles and logs once. The second finds the requested state already in place and returns true without touching the engine.

There is a second gap when the ancillary is not offered. `toggle()` calls the engine before anything looks at the offers, and `logToggle()` then finds no entry and logs nothing. If the engine accepts such a type, which still has to be checked, the selection would change with no price known here and no event. I want the new entry point to refuse that case when selecting, because there is no offer to sell.

I leave `toggle()` exactly as it is for its callers. The generated binding calls `viewModel.toggle()`, so its name, signature and effect have to stay. Making `toggle()` itself ignore repeated calls is not an option either, because a second call is also how a user legitimately deselects. Only a call that carries the wanted state can tell a repeated request from a change of mind.

`setSelected(selected)` is therefore a thin layer over `toggle()`. It compares the current state with the request, refuses a selection without an offer, and otherwise delegates. Reusing `toggle()` keeps the required order, in which the engine is updated before the logging reads the selection. It also means that an actual change produces the same event as today, without a second copy of the tracking code.

The return value answers whether the requested state holds afterwards, not whether something changed. For a switch this is the more useful answer: true means the control can stay where the user put it, and false means it has to go back. A repeated request returns true because its state already holds. After delegating I read the selection again instead of returning a fixed true, so an engine that declines the toggle is reported honestly.

Deselecting deliberately skips the offer check. If the ancillary was selected earlier and its offer has since disappeared, refusing to remove it would leave the user stuck with it. In that case `setSelected(false)` still toggles, and `logToggle()` logs nothing because it finds no offer, exactly as a direct `toggle()` does now. I do not invent an event there, since the event needs the price from the offer.

For reading the state I add a separate live data named `selection`, which holds a small immutable `Selection` with `isSelected` and `coveredPassengers`. Putting these values into `AirHelpVisual` would mean changing its factory too, and probably the layout that binds it. A separate property lets a screen adopt the state when it is ready, while everything that reads `airHelpVisual` keeps getting the same visual as before.

`coveredPassengers` is the current `passengersCount` when the ancillary is selected and 0 otherwise. With three passengers and the ancillary selected, the value is `Selection(true, 3)`, and after deselecting it is `Selection(false, 0)`. At present the same two situations produce visuals built from the same count of 3, so they cannot be told apart by that input. The default `Selection()` is not selected with 0 passengers, which is a sensible value before the first emission.

The new state is refreshed in the existing subscription, directly after the visual. That callback is already moved to the main thread by `observeOn`, which assigning live data directly requires, so no second subscription is needed. The bundle probably also emits when some other ancillary changes. I therefore assign only when the new `Selection` differs from the held one, so that observers do not redraw a switch for nothing. Data class equality makes that comparison simple.

One limit follows from this choice. If the passenger count changes without a bundle emission, `coveredPassengers` stays at its old value until the next emission. The visual has the same limit today, since it is rebuilt by the same callback. I accept that here, because observing passengers separately would be a different piece of work. I also avoid reading the offers during the refresh: whether they are loaded by the first emission would have to be checked, and a user action is a safer moment to need them.

Both the offer lookup and the selection check now have two or more users, so I move them into `findOffer()` and `isAncSelected()`. `logToggle()` calls them in place of its inline expressions, with the same predicate on `ancType` and the same membership test. This keeps the rule for refusing a selection and the rule for skipping an event from drifting apart. The comments on the subscription and at the top of the file need to mention the new state as well.

Tests should pin down the requests with mocked engines. Selecting twice from an unselected, offered state must call `toggleThirdPartyAnc` once, log one added event and return true both times. Selecting without an offer must return false and leave the engine alone, while deselecting without an offer must still reach the engine. A further test should emit the bundle twice with the same selection and expect one assignment of `selection`, and another should confirm that two direct `toggle()` calls still flip twice.

@@ -1,7 +1,9 @@
 /*
  * Backs the AirHelp+ ancillary screen. It rebuilds the airHelpVisual live data on the main thread
- * whenever the selected ancillary bundle emits. toggle flips AIR_HELP_PLUS in the booking engine
- * and then logs an added or removed event, depending on the resulting selection. The learn-more
+ * whenever the selected ancillary bundle emits, and refreshes the selection live data at the same
+ * time. toggle flips AIR_HELP_PLUS in the booking engine and then logs an added or removed event,
+ * depending on the resulting selection. setSelected asks for a definite state instead: it toggles
+ * only when the current state differs, and adds nothing that is not offered. The learn-more
  * action tracks a help view and emits a navigation action that opens the given URL with a
  * localized title.
  */
@@ -48,16 +50,26 @@
 
   /**
    * The subscription is tied to this view model through storeDisposable. observeOn moves the
-   * callbacks to the main thread because updateVisual assigns the live data value directly.
+   * callbacks to the main thread because updateVisual and updateSelection assign live data values
+   * directly.
    */
   init {
     bookingAncillariesEngine.selectedAncBundleObservable
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(Consumer { updateVisual() })
+        .subscribe(Consumer {
+          updateVisual()
+          updateSelection()
+        })
         .storeDisposable(this)
   }
 
   val airHelpVisual by liveData(AirHelpVisual())
+
+  /**
+   * Tells the screen whether the ancillary is selected and how many passengers it covers. It starts
+   * as not selected and is assigned again only when one of these two values changes.
+   */
+  val selection by liveData(Selection())
 
   /**
    * The passenger number is always 0, paired with the AIR_HELP_PLUS ancillary type.
@@ -74,6 +86,24 @@
     // choose between the added and removed events.
     onChange()
     logToggle()
+  }
+
+  /**
+   * Brings the ancillary into the requested state and returns whether that state holds afterwards.
+   * A request for the state that already holds changes and logs nothing, so a switch may safely
+   * report the same state more than once.
+   */
+  fun setSelected(selected: Boolean): Boolean {
+    if (isAncSelected() == selected) {
+      return true
+    }
+    // An ancillary that is not offered has no price, so it must not be added. Removing it stays
+    // possible, so that a selection whose offer has disappeared can still be cleared.
+    if (selected && findOffer() == null) {
+      return false
+    }
+    toggle()
+    return isAncSelected() == selected
   }
 
   fun onLearnMoreClick(url: String) {
@@ -93,18 +123,38 @@
     airHelpVisual.value = visual
   }
 
+  private fun updateSelection() {
+    val selected = isAncSelected()
+    val current = Selection(
+        isSelected = selected,
+        coveredPassengers = if (selected) passengersCount else 0
+    )
+    // An emission does not have to concern this ancillary, so observers are only notified when
+    // the value differs from the one they already have.
+    if (selection.value != current) {
+      selection.value = current
+    }
+  }
+
   private fun onChange() = bookingAncillariesEngine.toggleThirdPartyAnc(ancType)
 
+  private fun isAncSelected() =
+      bookingAncillariesEngine.selectedAncBundle.thirdPartyAnc.contains(ancType)
+
+  /**
+   * Finds the offered entry of this ancillary type, or null if it is not offered.
+   */
+  private fun findOffer() =
+      ancillariesEngine.ancInfoBundle.thirdPartyAnc.firstOrNull { b -> b.type == ancType }
+
   private fun logToggle() {
-    // Finds the offered AIR_HELP_PLUS entry to get its price. If it is not offered, nothing is
-    // logged.
-    ancillariesEngine.ancInfoBundle.thirdPartyAnc
-        .firstOrNull { b -> b.type == ancType }
+    // The offer is needed for its price. If the ancillary is not offered, nothing is logged.
+    findOffer()
         ?.let {
           // If the item is selected after the toggle, an added event is logged; otherwise a
           // removed event is logged. Both events use the offer's total price and the current
           // passenger count as quantity.
-          if (bookingAncillariesEngine.selectedAncBundle.thirdPartyAnc.contains(ancType)) {
+          if (isAncSelected()) {
             bookingEventTracker.trackBookingAncillaryAdded(
                 type = getLoggingInfo().second,
                 passengerNumber = getLoggingInfo().first,
@@ -124,6 +174,14 @@
 
   class Arguments : PersistentData()
 
+  /**
+   * The selection state of the ancillary. coveredPassengers is 0 while it is not selected.
+   */
+  data class Selection(
+      val isSelected: Boolean = false,
+      val coveredPassengers: Int = 0
+  )
+
   sealed class NavigationAction : BaseNavigationAction() {
 
     /**
